On the leagues home screen, an invite the user has opened closes by itself whenever the invite list changes. Loading another page, or rejecting or joining one invite, collapses every other open invite, so the user loses their place.

Invites the user opened should stay open when the list is rebuilt, and invites they closed should stay closed. Newly loaded invites should still arrive collapsed. Once an invite has left the list, its open state should not be kept. A reset should still start over with everything collapsed.

The display list is derived: `invitesDisplayData` is `invites.map { invitesSection(it) }` turned into a mutable LiveData. The controller sets the expanded flag only on the derived items. `setExpanded` assigns a patched list to `invitesDisplayData`, but it leaves `invites` untouched. When `invites` gets its next value, the item copies are created with `isExpanded = false`, and the patch is lost. The KDoc on `invitesDisplayData` admits this outright.

Ordinary use triggers this often. The header comment says that `loadInvites` appends the fetched page to `invites`, and that `rejectInvite` and `joinLeague` drop the invite on success. Each of these gives `invites` a new value, so each one collapses the whole section. Suppose invites 11 and 12 are listed and the user opens 12. If a page with invite 13 arrives, the present lines produce 11, 12 and 13 all with `isExpanded` false. With the new lines, 12 is rebuilt with true, while 11 and 13 are false. Likewise, if the user rejects 11 while 12 is open, 12 closes today and stays open afterwards.

The open state therefore needs a home that outlives a rebuild. I keep a set of expanded invite ids in the controller, and the rebuild asks whether `it.id` is in that set instead of writing a constant. An invite that the user has never opened is not in the set, so a freshly loaded one still arrives collapsed, exactly as the constant gives now.

One alternative is to write the flag into `invites` itself, since `TournamentInviteLeague` already carries `isExpanded`. That would turn every tap into a new source value and a full rebuild, including the `resourceProvider` lookup for each invite. It would also let a tap compete with `postValue` calls that carry a list computed before the tap, so the flag could still be overwritten. Another alternative is to read the old flags back from `invitesDisplayData` during a rebuild. That makes the derived value depend on its own previous value, and a reset followed by a reload could carry old flags over if the empty list was never delivered in between. A separate set avoids both problems, and `setExpanded` can go on patching only the matching item.

Removal has to be handled as well. `removeInvitesItemFromList` filters the invite out by id, so the same function now removes that id from the set. Without this, the set would keep ids of invites that no longer exist. Nothing wrong would be drawn at first, but if the same id were ever sent again, the invite would appear already open without a tap. The function runs only after a successful reject or join according to the header comment, so a failed request leaves the open state alone.

Reset is the case where the old behaviour is the right one. `reset` returns the page to `DEFAULT_PAGE` and posts an empty list, and the view model calls it, probably as part of a refresh. I clear the set directly in `reset` instead of relying on a rebuild with an empty list. `postValue` delivers only the latest of several pending values, and a mapped LiveData does no work without an active observer, so the empty list may never reach `invitesSection`. Clearing the set at the call makes the result independent of that delivery.

`setExpanded` can also receive an id that is not in the list, for example from a late tap on an invite that has just been removed. Today such a call leaves every item as it was. If I stored the id blindly, it would remain in the set and could open a later invite. The new `rememberExpanded` therefore adds an id only if `invites` currently contains it, and removes it in every other case. A tap that falls between the removal and the delivery of the posted list can still store an id. That is harmless, because an id without an invite is never drawn, and the next `reset` clears it.

Threading decides the type of the set. `setExpanded` assigns `value`, so it runs on the main thread, and the mapping runs there too. The removal uses `postValue`, which suggests that its callers may be on a background dispatcher. A plain mutable set could then be read and changed at the same time. `Collections.synchronizedSet` is enough, because I only use single calls on it, namely add, remove, clear and contains, and I never iterate over it. It costs one import.

Declaration order matters as well. Depending on the lifecycle version, `map` may run its transform immediately when the source already has a value. The set therefore has to be declared above `invitesDisplayData`, so that it is initialised before any rebuild can read it. The public signatures stay as they are, so the view model's calls to `reset` and `setExpanded` still compile. The only difference it notices is that open invites survive a rebuild. The comments that promise a collapse have to change with the behaviour.

Tests should observe `invitesDisplayData`, because the mapping needs an active observer, and should run LiveData work synchronously. The main case opens one invite, loads a second page, and checks that only that invite is expanded. Further cases should reject a different invite and check that the open one stays open, close an invite and check that it stays closed after a load, and reset and reload the same ids and expect all of them collapsed. A last case should call `setExpanded` with an unknown id, then load an invite with that id, and expect it to be collapsed.

@@ -2,9 +2,11 @@
  * Keeps a paged list of league invites and turns it into screen items for the leagues home screen.
  * loadInvites fetches the current page, appends it to invites and moves the page forward.
  * invitesDisplayData is derived from invites, so each change rebuilds a header, one item per
- * invite and, while more pages remain, a loading footer. rejectInvite and joinLeague call their
- * use cases, drop the invite from the list on success, and toggle invitesLoading, which the footer
- * observes. Errors go to the caller's onError callback instead of being thrown.
+ * invite and, while more pages remain, a loading footer. Expanded invites are remembered by id, so
+ * they stay open across a rebuild until they leave the list or reset is called. rejectInvite and
+ * joinLeague call their use cases, drop the invite from the list on success, and toggle
+ * invitesLoading, which the footer observes. Errors go to the caller's onError callback instead of
+ * being thrown.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.helper
 
@@ -20,6 +22,7 @@
 import com.evrazo.domain.usecases.tournament.leagues.JoinTournamentLeagueUseCase
 import com.evrazo.domain.usecases.tournament.leagues.RejectTournamentInviteUseCase
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.model.TournamentLeagueScreenItem
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -45,8 +48,17 @@
     private var invitesPage: Int = DEFAULT_PAGE
 
     /**
-     * Mutable so setExpanded can patch items directly, but any new invites value rebuilds it and
-     * sets every isExpanded back to false.
+     * Ids of the invites the user has opened. Kept apart from the screen items because those are
+     * rebuilt with every new invites value. Synchronized because invites may be removed off the
+     * main thread, while rebuilds and setExpanded run on it. Declared before invitesDisplayData,
+     * whose mapping reads it.
+     */
+    private val expandedInviteIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Mutable so setExpanded can patch items directly. Any new invites value rebuilds it, and
+     * isExpanded is then restored from expandedInviteIds.
      */
     val invitesDisplayData = invites.map { invitesSection(it) }.toMutableLiveData()
 
@@ -80,18 +92,36 @@
     }
 
     /**
-     * Clears the list and starts paging again, so the next loadInvites fetches page 1.
+     * Clears the list and starts paging again, so the next loadInvites fetches page 1. Expanded
+     * invites are forgotten here directly, because the posted empty list may be replaced by a newer
+     * value before it is delivered.
      */
     fun reset() {
         invitesPage = DEFAULT_PAGE
+        expandedInviteIds.clear()
         invites.postValue(emptyList())
 
     }
 
     /**
-     * Works on a copy of the current value, and an unknown id still posts an unchanged list.
+     * Stores the flag for later rebuilds. An id that is not in the list is never kept, so a late
+     * tap on a removed invite cannot open an invite that is loaded later.
+     */
+    private fun rememberExpanded(inviteId: Long, isExpanded: Boolean) {
+        val isListed = invites.value.orEmpty().any { it.id == inviteId }
+        if (isExpanded && isListed) {
+            expandedInviteIds.add(inviteId)
+        } else {
+            expandedInviteIds.remove(inviteId)
+        }
+    }
+
+    /**
+     * Works on a copy of the current value, and an unknown id still posts an unchanged list. The
+     * expanded state of the invite is dropped together with it.
      */
     private fun removeInvitesItemFromList(inviteId: Long) {
+        expandedInviteIds.remove(inviteId)
         val list = invites.value?.toMutableList()
         if (list != null) {
             list.removeIf { it.id == inviteId }
@@ -152,7 +182,8 @@
 
             TournamentLeagueScreenItem.InvitesScreenItemTournament(
                 it.copy(
-                    isExpanded = false,
+                    // Invites the user has not opened, including newly loaded ones, are collapsed.
+                    isExpanded = it.id in expandedInviteIds,
                     matchdayStarts = resourceProvider.getString(resId, it.startId)
                 )
             )
@@ -175,9 +206,12 @@
 
     /**
      * Only the matching invite item is replaced with the new flag, and other items are kept as
-     * they are. Assigning value must happen on the main thread.
+     * they are. The flag is also remembered, so the next rebuild gives the invite the same state.
+     * Assigning value must happen on the main thread.
      */
     fun setExpanded(inviteId: Long, isExpanded: Boolean) {
+        rememberExpanded(inviteId, isExpanded)
+
         val list = invitesDisplayData.value?.map {
             if (it is TournamentLeagueScreenItem.InvitesScreenItemTournament && it.invite.id == inviteId) TournamentLeagueScreenItem.InvitesScreenItemTournament(
                 it.invite.copy(
